The recent-search list under the search box always shows the same first twenty queries, however much the user has typed. Someone who has typed "ava" still has to scan unrelated rows, and an older query beyond the twentieth can never be picked at all. The list should narrow as the user types. It should show only recent queries that contain the typed text, ignoring case, and the matching part should be in bold. Clearing the text should bring back today's unfiltered list. Row taps and delete taps must still report the query the row shows.

At the moment the adapter is a thin view over whatever list the activity passes in. `getItemCount` returns the smaller of the list size and twenty. `onBindViewHolder` puts `getQuery()` into the title view and wires the row and the delete icon to the listener. `notifyChanges` swaps the list reference and redraws every row. Nothing in the adapter knows what the user is typing. So the rows on screen are always the first twenty entries of the stored list, even when the search box already says what the user is looking for.

The cap makes this worse. With 35 stored queries, entries 21 to 35 are unreachable from this list. That is true even when the text typed so far matches only one of them. Filtering has to happen before the cap is applied, so that the twenty slots go to matching queries rather than to the newest ones.

I want the filter inside the adapter, not in the two search activities. Both activities build the adapter the same way and push updates through `notifyChanges`. If each of them filtered the list before passing it in, they would duplicate the matching rules. They would also have nowhere to remember the typed text, and the next `notifyChanges` after a delete would quietly restore the unfiltered list. If the adapter holds the filter text itself, a deletion made while filtering keeps the filter in place. The activities then only need to forward their text changes through one new public method, `filter(String)`.

I keep two lists. `recentSearchDataList` stays the caller's list, and it is still replaced by reference in `notifyChanges`. A new `visibleList` holds what the rows show. When the filter text is empty, `visibleList` is the same reference as the source. In that case every count, bind and click goes through exactly the object the caller passed, as it does today. When the text is not empty, `applyFilter` builds a new `ArrayList` of the matching entries in their original order. The adapter still never edits the caller's list. One caveat applies: if a caller mutated its list in place and called `notifyDataSetChanged` directly while a filter was active, the filtered snapshot would go stale. Both callers go through `notifyChanges`, which re-applies the filter, so that path is covered. I mend the `notifyChanges` comment to say this.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased text would not line up with the original query when I apply the bold span. A small `indexOfIgnoreCase` helper instead slides over the query and calls `String.regionMatches(true, ...)` at each offset. That compares case-insensitively character by character, so the index it returns is a valid position in the original string. Together with the length of the filter text, it bounds the span exactly. The typed text is trimmed, and a null argument is treated as empty, so a trailing space does not empty the list. A query whose `getQuery()` is null simply never matches a non-empty filter.

For the highlight, `onBindViewHolder` looks up the match position again for the row it binds. When there is a match, it sets a `SpannableString` with a bold `StyleSpan` over that range. Otherwise it sets the plain query, as it does now. Recycled rows that are bound while the filter is empty get the plain text back, so no stale bold survives. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` from the standard library.

The click handlers need one more thing. They already read `holder.getAdapterPosition()` at click time and index into the list with it. Filtering means `notifyDataSetChanged` fires on every keystroke. Between such a call and the next layout pass, the adapter position of a holder is `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and throw. Today that window only opens after a call to `notifyChanges`; with typing it opens constantly. So both handlers read the position into a local, return early on `NO_POSITION`, and otherwise read from `visibleList`. That way they report the query the row actually shows, not the entry at the same index in the unfiltered list.

Take stored queries "Avengers", "Bahubali" and "avatar". With no filter, the current and new code both show three rows in that order, and tapping the second reports "Bahubali". After `filter("av")` the new code shows two rows, "Avengers" with "Av" in bold and "avatar" with "av" in bold. Tapping the second row reports "avatar", where indexing the source list would have given "Bahubali". After `filter("")` all three rows return in plain text.

Now take 35 stored queries where only the one at index 30 contains "xyz". Today it can never appear. After `filter("xyz")`, `visibleList` has size one, `getItemCount` returns `Math.min(1,20)`, which is 1, and that query is the single row. Deleting it through the listener and calling `notifyChanges` re-applies "xyz" and leaves an empty list rather than jumping back to the full twenty.

Tests should pin down several things. With an empty filter, the visible rows must be the same as today, including the twenty-row cap on a list of 35. Matching must ignore case, and the highlighted range must equal the match offset plus the filter length. Trimming must work, so "  ava " behaves like "ava". The filter must survive `notifyChanges`. A click delivered while the position is `NO_POSITION` must not reach the listener. Both activities still have to hook their search field's text changes to `filter`. Until they do, behaviour is unchanged, because the filter starts empty.

@@ -7,6 +7,10 @@
 package com.caltelix.movienmasti.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,44 +23,87 @@
 import com.caltelix.movienmasti.R;
 import com.caltelix.movienmasti.audio.search.RecentSearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MeroViewHolder> {
     private Activity context;
     private List<RecentSearchData> recentSearchDataList;
     private RecentQueryClickListener onClickListener;
+    // The rows actually shown: the source list itself when no filter is set, otherwise the
+    // matching entries in their original order.
+    private List<RecentSearchData> visibleList;
+    private String filterText="";
 
     public RecentSearchAdapter(Activity context, List<RecentSearchData> recentSearchDataList, RecentQueryClickListener onClickListener) {
         this.context=context;
         this.recentSearchDataList=recentSearchDataList;
+        this.visibleList=recentSearchDataList;
         this.onClickListener=onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at twenty: a list of 35 queries shows only its first 20 entries, and
-        // a list of 5 shows all 5.
-        return Math.min(recentSearchDataList.size(),20);
+        // Caps the row count at twenty after filtering: a list of 35 queries shows only its first
+        // 20 matching entries, and a list of 5 shows all 5 that match.
+        return Math.min(visibleList.size(),20);
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws all rows, since no
-     * per-item change is tracked.
+     * Replaces the list reference rather than copying into it, re-applies the current filter
+     * text to it, then redraws all rows, since no per-item change is tracked.
      */
     public void notifyChanges(List<RecentSearchData> recentSearchDataList) {
         this.recentSearchDataList=recentSearchDataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the queries that contain the given text, ignoring case, with the matched part
+     * in bold. Empty or null text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleList = recentSearchDataList;
+            return;
+        }
+        List<RecentSearchData> matches = new ArrayList<>();
+        for (RecentSearchData data : recentSearchDataList) {
+            String query = data.getQuery();
+            if (query != null && indexOfIgnoreCase(query, filterText) >= 0) {
+                matches.add(data);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
-        holder.textView.setText(recentSearchDataList.get(position).getQuery());
+        String query = visibleList.get(position).getQuery();
+        int start = (query == null || filterText.isEmpty()) ? -1 : indexOfIgnoreCase(query, filterText);
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(query);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(styled);
+        } else {
+            holder.textView.setText(query);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's position is read at click time rather than captured at bind time,
                 // so a row that has moved since binding still reports the query it now shows.
-                onClickListener.onQueryClicked(recentSearchDataList.get(holder.getAdapterPosition()).getQuery());
+                // While a filter change is pending layout the position is unknown; ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onClickListener.onQueryClicked(visibleList.get(adapterPosition).getQuery());
             }
         });
 
@@ -65,7 +112,9 @@
             public void onClick(View view) {
                 // Only reports the query; removing it from storage and then calling notifyChanges
                 // is left to the listener.
-                onClickListener.onQueryDelete(recentSearchDataList.get(holder.getAdapterPosition()).getQuery());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onClickListener.onQueryDelete(visibleList.get(adapterPosition).getQuery());
             }
         });
     }
@@ -75,6 +124,20 @@
     public MeroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_search_single_item,parent,false);
         return new MeroViewHolder(view);
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the returned index is
+     * always a valid position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) return 0;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
